The detail page always tells the user to send the exchange command to 10086, even when setExchangeInfo has supplied a different SMS number for the item. Users who send the command by hand can follow the label to the wrong number. The "兑换指令(发送至…)" label should name the number the command is actually meant for. A missing or blank number should leave the screen using 10086 rather than an empty or null target. The label should update whenever the page is rendered again after new exchange info arrives.

Today the screen keeps two separate ideas of where the exchange SMS goes. The field smsNumber starts at "10086", and its comment says it is replaced by whatever setExchangeInfo passes. The row that explains the command to the user, built in getStatusBarHeight through bindLeftLabel on R.id.commandleft, uses a fixed literal, "兑换指令(发送至10086)". As soon as setExchangeInfo stores any other number, the field and the visible text disagree. The page then shows one target while the rest of the activity works with another.

Here is a concrete case. Suppose setExchangeInfo is called with number "10658000". smsNumber becomes "10658000", but the label still reads "兑换指令(发送至10086)". A second case is a null number. The current body stores it unchecked, so smsNumber becomes null, while the label keeps claiming 10086. Anything that later reads smsNumber, probably the exchange button's listener, gets null. In both cases the text does not follow the stored value.

The fix is to build the label from the field instead of from a literal. I put that in a small private method, commandLabel, that returns "兑换指令(发送至" + smsNumber + ")". getStatusBarHeight passes its result to bindLeftLabel in place of the fixed string. getStatusBarHeight already re-reads the stored strings on every call, so after a later setExchangeInfo the next render shows the new number with no extra bookkeeping. With the new code, the "10658000" case renders "兑换指令(发送至10658000)".

Once the label shows the number, an empty value becomes visible. An empty string would render "兑换指令(发送至)", and null would render "兑换指令(发送至null)". So setExchangeInfo keeps the default when number is null or trims to an empty string, and stores number as given otherwise. The default moves into a private constant, DEFAULT_SMS_NUMBER, holding "10086". The field initializer and the fallback then share one value instead of repeating the literal. With a null number the new code keeps smsNumber at "10086" and the label reads "兑换指令(发送至10086)", the same text as today. The one change a caller can notice is that a null or blank number now resets the stored target to the default instead of being stored as given.

I considered formatting the label inside bindLeftLabel, or giving bindLeftLabel a number parameter. bindLeftLabel is a generic styling helper used for other rows, "积分值" and "适用品牌". Mixing row-specific wording into it would be awkward. A dedicated method keeps the wording next to the number it describes. It also leaves bindLabel, bindLeftLabel and bindValue untouched. I also considered trimming the number before storing it. I leave non-blank values exactly as passed, because the send path probably relies on the value it receives, and the fix is about display.

Names other code may depend on stay as they are. smsNumber keeps its package-private visibility and its initial value of "10086", since the constant it now reads from holds that same string. setExchangeInfo keeps its signature, and commandText is not touched. The comment on smsNumber currently says the field is replaced by whatever is passed, which stops being true. I rewrite it to say the field starts at the default and is replaced only by a non-blank number. The setExchangeInfo comment gets a sentence about the fallback. The rest of getStatusBarHeight is untouched: the title, the range and description rows, and the "立即兑换" button.

The edge cases are few. A number of only spaces counts as blank and keeps the previous default. A number with surrounding spaces is stored unchanged and shown unchanged. Calling setExchangeInfo twice, first with a real number and then with null, keeps the default rather than the earlier number. The fallback always goes to DEFAULT_SMS_NUMBER, which matches "missing means the standard target". If getStatusBarHeight runs before any exchange info arrives, the label shows 10086, exactly as now.

A test should pin down the label text for a custom number, "10658000", giving "兑换指令(发送至10658000)". It should also check that null, "" and "   " each leave smsNumber at "10086" with the label reading "兑换指令(发送至10086)". A further check should call setExchangeInfo again with a different number, render again, and confirm the label changes on the reused content view.

@@ -37,9 +37,14 @@
 	private String descText = "";
 	String commandText = "";
 	/**
-	 * Default SMS target, replaced by whatever setExchangeInfo passes.
-	 */
-	String smsNumber = "10086";
+	 * SMS target used when setExchangeInfo passes no number.
+	 */
+	private static final String DEFAULT_SMS_NUMBER = "10086";
+	/**
+	 * Current SMS target; starts at DEFAULT_SMS_NUMBER and is replaced by any non-blank number
+	 * setExchangeInfo passes. The command label on the detail page names this number.
+	 */
+	String smsNumber = DEFAULT_SMS_NUMBER;
 
 	/**
 	 * Same guard as in the area screen: at most one progress dialog is opened, and only that one
@@ -62,7 +67,8 @@
 	}
 
 	/**
-	 * Only stores the values; they appear once getStatusBarHeight runs.
+	 * Only stores the values; they appear once getStatusBarHeight runs. A null or blank number
+	 * keeps the SMS target at DEFAULT_SMS_NUMBER.
 	 */
 	public void setExchangeInfo(String title, String value, String range, String desc, String cmd, String number) {
 		this.title = title;
@@ -70,7 +76,11 @@
 		this.rangeText = range;
 		this.descText = desc;
 		this.commandText = cmd;
-		this.smsNumber = number;
+		if (number == null || number.trim().length() == 0) {
+			this.smsNumber = DEFAULT_SMS_NUMBER;
+		} else {
+			this.smsNumber = number;
+		}
 	}
 
 	Handler handler = new VipExchangeHandler(this);
@@ -144,7 +154,7 @@
 		bindLabel(R.id.desc, "积分产品说明", Dimens.primaryColor);
 		bindLabel(R.id.descinfo, descText, Dimens.secondaryColor);
 		bindLabel(R.id.command, "短信指令", Dimens.primaryColor);
-		bindLeftLabel(R.id.commandleft, "兑换指令(发送至10086)", Dimens.secondaryColor);
+		bindLeftLabel(R.id.commandleft, commandLabel(), Dimens.secondaryColor);
 		bindValue(R.id.commandright, commandText, Dimens.accentColor);
 
 		TextView payTextView = (TextView) findViewById(R.id.more);
@@ -186,6 +196,14 @@
 		scoreText.setPadding(0, Dimens.px[40], Dimens.px[40], Dimens.px[20]);
 	}
 
+	/**
+	 * Label for the SMS command row, naming the number the command is sent to. Built from
+	 * smsNumber on every render, so it follows the latest setExchangeInfo call.
+	 */
+	private String commandLabel() {
+		return "兑换指令(发送至" + smsNumber + ")";
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
